The article page's rule that a quick second tap on the like counts once is checked only against the number the bar shows. If the screen debounces its counter but still sends two like requests, the server ends up with two likes and the test still passes. Also, the full article test reads the server's like count once, right after the comment arrives. A like request that is still in flight could make that check fail now and then. Both tests should confirm the server's count of exactly one new like, allowing for the request arriving late.

The quick-tap test logs in a new user, reads the article from the server as `before`, opens the page, taps `likeIv` twice with no looper time in between, and advances the looper 500 ms. It then checks only that `likeNumTv` shows `postCount + 1`. The server is never asked again. The rule in its javadoc is about counting once, but the only thing pinned is the screen's own counter. A screen that guards its label during the 400 ms animation but sends a request per tap would pass.

The article test has the opposite weakness. It waits for `commentNumTv` to show the server's comment count plus one, then reads `serverArticle(me)` a single time. It asserts `postCount + 1` and `hasPost`. The comment test in the same file notes that a like reaches the server on another thread, and it polls for that reason. The article's like is probably sent the same way. Nothing ties its arrival to the comment's arrival, so reading once can race the like request.

Both gaps need the same step: wait until the server shows the expected like count with `hasPost` true for this viewer, then make sure no further like follows. I'll write one private helper next to `serverArticle` and call it from both tests.

The helper polls with `waitFor` and a `Callable` that declares `throws Exception`, as the comment test already does with `serverComments`. The condition is `postCount == likes && hasPost`. Once that holds, it sleeps 300 ms of real time and asserts the count is still `likes`. That is the same sleep `emptyCommentIsRefused` uses to show a request was not sent. A late duplicate request is caught whether it lands before the wait ends or shortly after.

I considered only adding a server read at the end of the quick test. A single read has the same race as the article test: it could run before either request has arrived and see the old count. Polling for an exact equality is stricter than polling for "at least one more." If two requests land, the count jumps past the target and the condition is never met, so the wait fails under its own message rather than passing. I also considered checking the double tap on the comment list's like, but nothing in these tests shows how that screen treats a quick second tap, so I keep to the article, whose rule is stated.

In the article test the helper runs just before `JSONObject after = serverArticle(me)`. The existing three assertions stay unchanged, and they now read a state in which the like has arrived. In the quick test it runs after the screen assertion. I then read the article once more and assert `hasPost` and `postCount + 1`, which keeps the check explicit in the test. The javadoc of the quick test gains "on the screen and on the server." Neither test's existing checks are loosened.

Take a server count of 4 before the quick test. Today the screen shows "5" after 500 ms. If the server receives two likes and holds 6, the test still passes. With the helper, the poll waits for exactly 5 with `hasPost`. It never sees 5 once the count is 6, so the test fails. If only one request was sent, the poll sees 5, and the count is still 5 after 300 ms. In the article test with the same count of 4, today a like request still in flight when `after` is read gives 4, and the test fails spuriously. With the helper, it waits until 5 is served and only then reads `after`.

One edge is shared state. `postCount` is a total across all users, and both article tests like the same `ARTICLE_ID`. Tests run one after another, and each reads `before` at its own start, so the target stays right. `hasPost` is read under the new user's `X-UserId`, so it cannot be satisfied by an earlier test's user. The 300 ms sleep adds a little real time to two tests, which this file already accepts elsewhere.

@@ -346,13 +346,16 @@
         assertTrue(shadowOf(webView(page)).getLastLoadedUrl().contains(JSON.toJSONString(words)));
         // The server must agree: one more like, `hasPost` true for this user, and one more
         // comment.
+        // The like's request may still be on its way; this waits for it to arrive and checks that
+        // no second one follows, so the reads below see the settled counts.
+        waitForArticleLikes(me, before.getIntValue("postCount") + 1);
         JSONObject after = serverArticle(me);
         assertEquals(before.getIntValue("postCount") + 1, after.getIntValue("postCount"));
         assertTrue(after.getBooleanValue("hasPost"));
         assertEquals(before.getIntValue("commentCount") + 1, after.getIntValue("commentCount"));
     }
 
-    /** Rule: a second tap on the like while its 400 ms animation runs counts once. */
+    /** Rule: a second tap on the like while its 400 ms animation runs counts once, on the screen and on the server. */
     @Test
     public void quickSecondLikeTapCountsOnce() throws Exception {
         UserInfo me = logInNewUser();
@@ -371,6 +374,12 @@
         tap(page, R.id.likeIv);
         later(500);
         assertEquals(String.valueOf(before.getIntValue("postCount") + 1), text(page, R.id.likeNumTv));
+        // The screen's counter alone would not show a second request; the server must also count
+        // exactly one new like, with `hasPost` true for this user.
+        waitForArticleLikes(me, before.getIntValue("postCount") + 1);
+        JSONObject after = serverArticle(me);
+        assertEquals(before.getIntValue("postCount") + 1, after.getIntValue("postCount"));
+        assertTrue(after.getBooleanValue("hasPost"));
     }
 
     /** The page's script asks the bridge for the user: it answers with the user and the baby. */
@@ -573,6 +582,25 @@
         return serverGet("/article/getArticleById.htm?articleId=" + ARTICLE_ID, viewer);
     }
 
+    /**
+     * Waits until the server counts exactly `likes` likes on the article with `hasPost` true for
+     * the viewer, then, after 300 ms of real time, checks that the count has not grown past it, so
+     * a second like request sent late is caught too.
+     */
+    private static void waitForArticleLikes(final UserInfo viewer, final int likes) throws Exception {
+        // A like reaches the server on another thread, so the count is polled rather than read
+        // once. A count that overshoots never equals `likes`, so the wait fails.
+        waitFor("the article's like on the server", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                JSONObject a = serverArticle(viewer);
+                return a.getIntValue("postCount") == likes && a.getBooleanValue("hasPost");
+            }
+        });
+        Thread.sleep(300);
+        assertEquals(likes, serverArticle(viewer).getIntValue("postCount"));
+    }
+
     /** The entity of a Java-style answer of the stand-in server, asked as the user. */
     private static JSONObject serverGet(String path, UserInfo viewer) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(base() + path).openConnection();
